Font lookup only understands the lowercase server names, such as "pacifico". Any other name a template or screen might carry for the same font is silently replaced by Open Sans, with only a log line as a trace. That includes the display name "Pacifico-Regular" or the asset file name "Pacifico.ttf". "SFCartoonistHand" and "Raleway" both come out as Open Sans today.

Lookup should also recognise each font's display name and file name, ignoring case, so such names resolve to the right font. Server names must keep priority, and unknown names must still fall back to regular Open Sans with a warning.

Today getFont checks two aliases for regular Open Sans, "open sans" and "opensans-regular". It then walks Font.values() and compares each constant's getServerName with equalsIgnoreCase. Anything that survives both checks, including null, reaches AppLog.warn("Font", "Font " + sourceName + " not found") and returns OPEN_SANS_REGULAR. The comments already admit the cost. The CARTOONIST comment says its display name "SFCartoonistHand" yields Open Sans. The RALEWAY_REGULAR comment says plain "Raleway" does too. The getFont javadoc uses "Pacifico-Regular" as its example of a miss.

The cause is narrow. Every constant carries three names, but only one of them is a lookup key. The other two are described as "not used by getFont". Yet those two are what the rest of the program deals in. The customise screens build asset paths from getFileName and show getDisplayName to the user. A name that comes from that side of the program cannot be turned back into a constant, except by already knowing the server name. A template or caller holding a display name gets a visibly wrong font and no error, because the fallback looks exactly like a genuine request for Open Sans.

What I want is for getFont to try the display names and then the file names, after the server names have all been tried. The order matters. Server names are the established key. Layer reads "FontName" from JSON through getFont, and it writes font.getServerName() back when saving. So existing saved data always carries server names, and that data must resolve to exactly what it does now. Trying all server names first, across every constant, guarantees this. If some later constant's display name happened to equal an earlier constant's server name, the server-name pass would still win.

I considered folding the three comparisons into the existing single loop, checking server, display and file name for each constant in turn. That is shorter, but it puts constant order above key kind. A display name on an early constant could then shadow a server name on a later one. Keeping three passes avoids that, and it leaves the server-name pass doing exactly the scan it does today. I also considered adding a fourth abstract accessor that returns extra aliases per constant. That would mean touching all thirty-odd constant bodies, and it would duplicate strings the constants already hold. The display and file names are already there and already correct for what the app shows and loads.

I plan to split the work into three small private static helpers, findByServerName, findByDisplayName and findByFileName. Each scans Font.values() in declaration order and returns the first equalsIgnoreCase match or null. getFont chains them, and falls through to the unchanged warning and fallback when all three return null. They stay private because the public contract is still getFont(String). No caller needs a new entry point, and Layer's calls such as Font.getFont("open sans") and Font.getFont(jo.optString("FontName")) compile and behave as before for every server name and both aliases.

I checked the strings for collisions across kinds, ignoring case, because those are what would make the order visible. Several display names equal their own constant's server name, among them "Aller", "Amelie", "Bookman", "College", "Walter", "OneDirection" and "OpenSans". Those resolve in the server pass to the same constant either way. No display name equals a different constant's server name. Every file name ends in ".ttf" or, for ANTIPASTO, ".otf", and no server or display name carries an extension, so the file-name pass cannot clash with the others. Within each kind the names are distinct ignoring case, so first-match-wins does not hide anything today. The enum's javadoc should still say that all three names must stay distinct, because a future constant could break that.

Two examples show the difference. "SFCartoonistHand" today fails both alias checks, matches no server name, logs "Font SFCartoonistHand not found" and returns OPEN_SANS_REGULAR. Afterwards it misses the aliases and the server pass, then equals CARTOONIST's display name in the display pass and returns CARTOONIST, with no warning. "Pacifico.ttf" today also falls back to Open Sans with a warning. Afterwards it misses the server and display passes and matches PACIFICO_REGULAR's file name, ignoring case, in the last pass. "lobster" returns LOBSTER_TWO from the server pass both before and after.

The edge cases stay as they are. A null sourceName still skips every comparison, so equalsIgnoreCase is never called on it, and the warning still reads "Font null not found". An empty string still matches nothing, because no server, display or file name is empty, so it still warns and returns Open Sans. Surrounding whitespace still defeats every pass, because nothing trims. I deliberately leave that alone, since trimming is a separate behaviour change. The two Open Sans aliases still come first. "opensans-regular" is not a display or file name ("OpenSans-Regular.ttf" has the extension), so the alias check is still the only way it reaches OPEN_SANS_REGULAR.

One behaviour does change visibly for callers. Names that used to fall back now resolve to real fonts, and the warning is no longer logged for them. For Layer this means a template carrying a display name in "FontName" gets the intended font. When that layer is saved again, the value is written back as the server name. That quietly normalises the data rather than changing the stored format.

Several comments become false and need rewriting. The file header says comparison is against "the server names only". The enum javadoc talks only about server names staying distinct. ACTION_MAN's comment says only "action_man" is a lookup key, but "ActionMan" and "Action_Man.ttf" now resolve as well, while "action-man" with a hyphen still does not. The CARTOONIST and RALEWAY_REGULAR comments describe exactly the misses that now resolve. The getFileName and getDisplayName docs say "not used by getFont". The getFont javadoc's "Pacifico-Regular" example now succeeds. The closing comment before the warning should list display and file names among the things that cannot be empty.

The inline comments in getFont also need adjusting. The note about a linear scan per call becomes a note that up to three linear passes run for a name found late or not at all. There are only a few dozen constants and this is a lookup done while parsing templates, so that cost is acceptable. It is not worth a static map, which would also have to preserve the server-first priority.

A test should pin down several things. Every constant resolves from its server name, its display name and its file name, each in upper case, lower case and original case. The two aliases still return OPEN_SANS_REGULAR. Null, "", " pacifico" and "action-man" still return OPEN_SANS_REGULAR. A test should also assert that for every constant, no other constant's display or file name equals its server name ignoring case, so a future addition that breaks the priority assumption fails loudly.

The test can also check the specific cases named in the old comments. "SFCartoonistHand" should return CARTOONIST, "Raleway" should return RALEWAY_REGULAR, and "Pacifico-Regular" should return PACIFICO_REGULAR. "OpenSans" should still return OPEN_SANS_REGULAR through the server pass.

@@ -1,9 +1,10 @@
 /*
  * Lists the fonts that product templates can use, each constant carrying a font file name, a
  * display name and a lowercase server name. getFont turns an incoming name into a constant by
- * comparing it, ignoring case, against the server names only, after first checking two aliases for
- * regular Open Sans. A name that matches nothing, including null, is logged as a warning and falls
- * back to OPEN_SANS_REGULAR, so the lookup never returns null.
+ * comparing it, ignoring case, first against two aliases for regular Open Sans, then against the
+ * server names, then the display names and finally the file names. A name that matches nothing,
+ * including null, is logged as a warning and falls back to OPEN_SANS_REGULAR, so the lookup never
+ * returns null.
  */
 package print.io.beans.producttemplate;
 
@@ -11,16 +12,17 @@
 
 /**
  * Each constant overrides all three abstract accessors in its own body, so a new constant fails to
- * compile unless it supplies all three strings. getFont returns the first constant in declaration
- * order whose server name matches, so server names must stay distinct when case is ignored, or the
- * later constant becomes unreachable by name.
+ * compile unless it supplies all three strings. getFont tries every server name before any display
+ * name, and every display name before any file name, returning the first constant in declaration
+ * order that matches within a pass. Server, display and file names must therefore stay distinct
+ * across constants when case is ignored, or a later constant becomes unreachable by that name.
  */
 public enum Font {
 
     /**
-     * Only the server name "action_man" is a lookup key here; its underscore differs from the
-     * hyphen used by the Raleway and Open Sans server names, so callers must send it exactly in
-     * this form, apart from case.
+     * The server name "action_man" uses an underscore where the Raleway and Open Sans server names
+     * use a hyphen. getFont also accepts the display name "ActionMan" and the file name
+     * "Action_Man.ttf", apart from case, but "action-man" with a hyphen matches nothing.
      */
     ACTION_MAN {
         @Override
@@ -107,8 +109,8 @@
         public String getServerName() {return "capture";}
     },
     /**
-     * The display name "SFCartoonistHand" shares no spelling with the server name, so passing the
-     * display name to getFont does not find this constant and yields OPEN_SANS_REGULAR instead.
+     * The display name "SFCartoonistHand" shares no spelling with the server name; getFont finds
+     * this constant by either one, since display names are tried after all server names miss.
      */
     CARTOONIST {
         @Override
@@ -215,8 +217,8 @@
         public String getServerName() {return "raleway-medium";}
     },
     /**
-     * The display name is plain "Raleway", while getFont only accepts "raleway-regular" in some
-     * casing; "Raleway" alone matches no server name and falls back to Open Sans.
+     * The display name is plain "Raleway" while the server name is "raleway-regular"; getFont
+     * accepts both in any casing, "Raleway" resolving here through the display name pass.
      */
     RALEWAY_REGULAR {
         @Override
@@ -329,48 +331,95 @@
     };
 
     /**
-     * Font file name with extension, not used by getFont.
+     * Font file name with extension; getFont accepts it, ignoring case, as the last lookup key,
+     * e.g. "Lobster.ttf" resolves to LOBSTER_TWO.
      */
     public abstract String getFileName();
     /**
-     * Name for display, not used by getFont; casing and separators differ from constant to
-     * constant, e.g. "OpenSans-Extrabold" beside "OpenSans-ExtraboldItalic".
+     * Name for display; getFont accepts it, ignoring case, when no server name matches. Casing
+     * and separators differ from constant to constant, e.g. "OpenSans-Extrabold" beside
+     * "OpenSans-ExtraboldItalic".
      */
     public abstract String getDisplayName();
     /**
-     * Lowercase key that getFont compares against, ignoring case, so "LOBSTER" and "lobster" both
+     * Lowercase key that getFont tries first, ignoring case, so "LOBSTER" and "lobster" both
      * resolve to LOBSTER_TWO.
      */
     public abstract String getServerName();
 
 	/**
-	 * Resolves a name by trying the two regular Open Sans aliases, then scanning every constant's
-	 * server name in declaration order. Example: "Pacifico" equals "pacifico" ignoring case and
-	 * returns PACIFICO_REGULAR, while "Pacifico-Regular", the display name, matches nothing, logs
-	 * a warning and returns OPEN_SANS_REGULAR.
+	 * Resolves a name by trying the two regular Open Sans aliases, then every constant's server
+	 * name, then every display name and finally every file name, each pass in declaration order.
+	 * Example: "Pacifico" equals the server name "pacifico" ignoring case and returns
+	 * PACIFICO_REGULAR, as do "Pacifico-Regular", the display name, and "Pacifico.ttf", the file
+	 * name. A name that matches none of these logs a warning and returns OPEN_SANS_REGULAR.
 	 */
 	public static Font getFont(String sourceName) {
-		// A null name skips both checks, so equalsIgnoreCase is never called on it; it goes
+		// A null name skips every check, so equalsIgnoreCase is never called on it; it goes
 		// straight to the warning, whose message then reads "Font null not found".
 		if (sourceName != null) {
 			// "open sans" and "opensans-regular" both map to the regular weight
 			if (sourceName.equalsIgnoreCase("open sans") || sourceName.equalsIgnoreCase("opensans-regular")) {
 				return OPEN_SANS_REGULAR;
 			}
-			// values() yields the constants in declaration order, so the first match wins; the
-			// scan is linear over all constants for each call that reaches it.
-			for (Font font : Font.values()) {
-				// The comparison runs on the server name only, so a name with surrounding spaces
-				// or in display form fails here and takes the fallback.
-				if (font.getServerName().equalsIgnoreCase(sourceName)) {
-					return font;
-				}
+			// Server names are tried across all constants before any display or file name, so a
+			// name that is one constant's server name never resolves to another constant whose
+			// display or file name happens to match it. A name found late, or not at all, costs
+			// up to three linear passes over the constants.
+			Font font = findByServerName(sourceName);
+			if (font == null) {
+				font = findByDisplayName(sourceName);
+			}
+			if (font == null) {
+				font = findByFileName(sourceName);
+			}
+			if (font != null) {
+				return font;
 			}
 		}
-		// Reached for null, an unknown name, or an empty string, since no server name is empty; a
-		// caller cannot tell this fallback apart from a real request for OPEN_SANS_REGULAR except
-		// through the log entry.
+		// Reached for null, an unknown name, or an empty string, since no server, display or file
+		// name is empty; a caller cannot tell this fallback apart from a real request for
+		// OPEN_SANS_REGULAR except through the log entry.
 		AppLog.warn("Font", "Font " + sourceName + " not found");
 		return OPEN_SANS_REGULAR;
 	}
+
+	/**
+	 * Returns the first constant in declaration order whose server name equals the given name,
+	 * ignoring case, or null. A name with surrounding spaces does not match.
+	 */
+	private static Font findByServerName(String name) {
+		for (Font font : Font.values()) {
+			if (font.getServerName().equalsIgnoreCase(name)) {
+				return font;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first constant in declaration order whose display name equals the given name,
+	 * ignoring case, or null.
+	 */
+	private static Font findByDisplayName(String name) {
+		for (Font font : Font.values()) {
+			if (font.getDisplayName().equalsIgnoreCase(name)) {
+				return font;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first constant in declaration order whose file name, extension included, equals
+	 * the given name, ignoring case, or null.
+	 */
+	private static Font findByFileName(String name) {
+		for (Font font : Font.values()) {
+			if (font.getFileName().equalsIgnoreCase(name)) {
+				return font;
+			}
+		}
+		return null;
+	}
 }
